The rule for stepping back through WebView history is written out twice, once for the page's go-back event and once for the back key, so the two can drift apart. Keep that rule in one place, with both ways of going back behaving exactly as today.

Both handleGoBackEvent and the back-key branch ask binding.mWebView.canGoBack() and then call binding.mWebView.goBack(). They differ only in what follows. The event handler calls finish() when there is no history, while the key branch returns true once it has gone back and otherwise leaves the key to the default handling, as its comment says. The shared part is the definition of one step back in this page, and a future adjustment to it, such as skipping a blank first entry, would have to be made identically in both places.

I want a private goBackInHistory() that performs the step if there is one and returns whether it did. The Boolean matters because the two callers need different fallbacks. Having the key branch call handleGoBackEvent instead would be shorter, but it would pull in finish() and the goBackEvent log line, so a key press without history would close the page directly and bypass the default handling. Moving only the canGoBack() check into a helper would still leave the pairing with goBack() duplicated.

Take a WebView whose canGoBack() is true. At present the event calls goBack() and does not finish, and the key branch calls goBack() and returns true. With the helper, goBack() runs once and the result is true, so the event still skips finish() and the key branch still returns true. When canGoBack() is false, the event calls finish() today and the key branch falls through. The helper then returns false without touching the WebView, which leads to the same two outcomes.

MBWebBaseActivity and WebNativeActivity extend this class, so the helper stays private and adds nothing to what they inherit. The comment above the key branch remains accurate. A test should pin down both entry points with and without history: exactly one goBack() call when history exists, and finish() from the event handler only when it does not.

@@ -124,11 +124,21 @@
     //监听返回按钮的回调情况
     private fun handleGoBackEvent(data: Any?) {
         Log.d("WebBaseActivity", "goBackEvent = $data")
-        if (binding.mWebView.canGoBack()) {
-            binding.mWebView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             finish()
         }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false, and does nothing, when there is
+     * no page to go back to; the caller then decides what happens.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.mWebView.canGoBack()) {
+            return false
+        }
+        binding.mWebView.goBack()
+        return true
     }
 
     //是否拦截返回按钮
@@ -268,8 +278,7 @@
             }
             // With back allowed, web history is used first; the key goes to the default handling
             // only when there is no history.
-            if (binding.mWebView.canGoBack()) {
-                binding.mWebView.goBack()
+            if (goBackInHistory()) {
                 return  true
             }
         }
